CounterStore has ninety counters that can be read, but nothing can ever raise one: every setter is private and no member assigns them, so each counter stays at 0 for good. Callers need to be able to call increment(position), counting from 1 to 90, to raise that one counter by one. Any other position should be rejected with a clear message. A new store must still read 0 throughout.

The class keeps ninety Int properties, each with a public getter and a private setter. The header comment itself says that nothing in the body assigns a property. Together these mean the store is a fixed set of zeros: outside code cannot write because of the private setters, and inside code never does. For something called a counter store, the missing piece is a way to count.

Making the setters public would be the shortest route, but any caller could then overwrite a total with an arbitrary number, and the private setters clearly aim to prevent that. Ninety separate increment functions would double the class. A when with ninety branches is just as long and repeats the same addition everywhere. The properties are already named by ordinal, so a position is the natural key. I therefore want one public increment function, backed by a private list of property references in ordinal order. References created inside the class can use the private setters, and reading or writing through them needs only the standard library. The price is ninety small reference objects per store, which I accept because a metrics store is probably created rarely.

Positions start at 1 so that they agree with the names, and the lookup subtracts one. On a new store, ninetiethCount reads 0 today and no call can alter it; with the new function, increment(90) makes it 1 and a second call makes it 2, while eightyNinthCount stays at 0. A call with 0 or 91 fails with an IllegalArgumentException whose message gives the valid range and the position received, for example "position must be in 1..90, was 91". That says more than the index error the list would raise by itself. The upper bound comes from the list size, so it cannot drift away from the entries.

Two limits remain. The update is a read followed by a write, so concurrent increments of the same counter can lose a count; I state this in the function's comment and leave locking to callers that share a store between threads. A counter already at Int.MAX_VALUE wraps to a negative number, as ordinary Int addition does. Throwing from a metrics call seems worse to me than that remote case.

Two comments have to follow. The header must stop claiming that nothing assigns a property, and the remark about a ninety-first counter must mention the list entry it would also need. The main risk is an entry that is missing or out of order, since the compiler would accept either. A test should therefore increment each position from 1 to 90 on a new store and check that only the matching property becomes 1. It should also pin that 0 and 91 are rejected and that an untouched store still reads 0.

@@ -3,10 +3,12 @@
  * each starting at 0 with a public getter and a private setter. The two classes share no
  * supertype, field or reference in the code here, so reading a CounterStore never touches a
  * CounterSnapshot. Copying values between them would need each of the ninety properties named on
- * both sides. As in the other class, nothing in this body assigns a property, so a new
- * CounterStore() reports 0 for every counter.
+ * both sides. Nothing raises a counter during construction, so a new CounterStore() reports 0 for
+ * every counter. After that, increment is the only way to change a value.
  */
 package calderix.sorrel.respec.metrics
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The class is final by Kotlin default and has only the implicit no-argument constructor. Starting
@@ -197,8 +199,41 @@
         private set
     /**
      * The run ends here at ninety properties. A ninety-first counter would need another var with
-     * private set, and it would start at 0 like the rest unless given a different initializer.
+     * private set and an entry at the end of the counters list below, and it would start at 0 like
+     * the rest unless given a different initializer.
      */
     var ninetiethCount: Int = 0
         private set
+
+    /** Every counter in ordinal order, so the counter for position n sits at index n - 1. */
+    private val counters: List<KMutableProperty0<Int>> = listOf(
+        ::firstCount, ::secondCount, ::thirdCount, ::fourthCount, ::fifthCount,
+        ::sixthCount, ::seventhCount, ::eighthCount, ::ninthCount, ::tenthCount,
+        ::eleventhCount, ::twelfthCount, ::thirteenthCount, ::fourteenthCount, ::fifteenthCount,
+        ::sixteenthCount, ::seventeenthCount, ::eighteenthCount, ::nineteenthCount, ::twentiethCount,
+        ::twentyFirstCount, ::twentySecondCount, ::twentyThirdCount, ::twentyFourthCount, ::twentyFifthCount,
+        ::twentySixthCount, ::twentySeventhCount, ::twentyEighthCount, ::twentyNinthCount, ::thirtiethCount,
+        ::thirtyFirstCount, ::thirtySecondCount, ::thirtyThirdCount, ::thirtyFourthCount, ::thirtyFifthCount,
+        ::thirtySixthCount, ::thirtySeventhCount, ::thirtyEighthCount, ::thirtyNinthCount, ::fortiethCount,
+        ::fortyFirstCount, ::fortySecondCount, ::fortyThirdCount, ::fortyFourthCount, ::fortyFifthCount,
+        ::fortySixthCount, ::fortySeventhCount, ::fortyEighthCount, ::fortyNinthCount, ::fiftiethCount,
+        ::fiftyFirstCount, ::fiftySecondCount, ::fiftyThirdCount, ::fiftyFourthCount, ::fiftyFifthCount,
+        ::fiftySixthCount, ::fiftySeventhCount, ::fiftyEighthCount, ::fiftyNinthCount, ::sixtiethCount,
+        ::sixtyFirstCount, ::sixtySecondCount, ::sixtyThirdCount, ::sixtyFourthCount, ::sixtyFifthCount,
+        ::sixtySixthCount, ::sixtySeventhCount, ::sixtyEighthCount, ::sixtyNinthCount, ::seventiethCount,
+        ::seventyFirstCount, ::seventySecondCount, ::seventyThirdCount, ::seventyFourthCount, ::seventyFifthCount,
+        ::seventySixthCount, ::seventySeventhCount, ::seventyEighthCount, ::seventyNinthCount, ::eightiethCount,
+        ::eightyFirstCount, ::eightySecondCount, ::eightyThirdCount, ::eightyFourthCount, ::eightyFifthCount,
+        ::eightySixthCount, ::eightySeventhCount, ::eightyEighthCount, ::eightyNinthCount, ::ninetiethCount
+    )
+
+    /**
+     * Raises the counter at [position] by one, where 1 is firstCount and 90 is ninetiethCount.
+     * The update is not atomic, so callers that share a store between threads must synchronize.
+     */
+    fun increment(position: Int) {
+        require(position in 1..counters.size) { "position must be in 1..${counters.size}, was $position" }
+        val counter = counters[position - 1]
+        counter.set(counter.get() + 1)
+    }
 }
